The singer grid can run several loads at the same time, and nothing stops them. The tab can start a second page-1 load while the first is still fetching: this happens when it becomes visible again, or when the user pulls to refresh. A refresh that comes while a later page is loading lets the old result land in the fresh list. A load that finishes after the view is gone still tries to bind into it. The grid should run at most one load at a time. A refresh or the end of the view should drop any load still in flight, so the list only shows the rows it asked for.

Every call to loadPage builds a new SingerAsyn around this fragment and calls execute() on it. Nothing remembers that task, and nothing checks whether one is already running. The task probably reads page, inCountry and countryName when it starts. When it finishes, it either builds a new SingerAdapter and sets it on lvGoi, or calls update on the existing one, and then calls endlessScrollListener.setLoading(false). The fragment's only notion of "has data" is adapter being non-null, and that stays null for the whole time the first page is in flight.

That gap shows up in three places. First, setUserVisibleHint loads whenever the tab becomes visible while adapter is null and the fragment has a context. Suppose onCreateView has already started page 1 because this is the selected fragment, and the user swipes away and back before the response arrives. Then adapter is still null and a second page-1 task starts. Second, onRefresh calls reset and then loadPage unconditionally. Suppose the user has scrolled so that page is 3 and the page-3 task is still running. After the refresh, page is 1 and adapter is null, but the page-3 task is still alive. When it completes, it probably finds adapter null, builds an adapter from page-3 rows, and then the page-1 result is appended to or replaces that depending on timing. Third, a task that completes after the view is destroyed still writes into lvGoi, pbWaiting and loadMoreFooter, which belong to a view hierarchy that is gone.

There is also a quieter failure inside the refresh case. The scroll listener probably flips its own loading flag before calling loadMore and relies on the task to flip it back. If a refresh ever drops a scroll-triggered load without the task's completion code running, that flag stays set and paging stops for good. So any fix that discards an in-flight load has to restore the listener's flag itself.

My plan is to keep a reference to the most recently started task and give the fragment a clear answer to the question "is a load running". loadPage will refuse to start a second task while one is running. setUserVisibleHint will not start a load while one is running. reset, which onRefresh already calls first, will cancel whatever is in flight before clearing the adapter and page. A new onDestroyView override will do the same cancellation before the view goes away.

SingerAsyn is started with execute() and has the pre/post visibility handling typical of an AsyncTask, so it is probably an AsyncTask subclass. That gives me getStatus(), isCancelled() and cancel() without touching the task class. I use cancel(false) rather than cancel(true). Interrupting a network read in the middle would probably just surface as an exception inside the task's background code. Cancellation already guarantees the part that matters: a cancelled AsyncTask never runs onPostExecute, so the stale rows never reach the adapter. The background work is left to finish and its result is thrown away.

Because onPostExecute is skipped for a cancelled task, the restoring that the task would have done has to happen in the fragment. The new cancellation helper sets pendingTask to null and calls endlessScrollListener.setLoading(false), which the program already calls from the task side. It also puts pbWaiting back to GONE and loadMoreFooter back to INVISIBLE, which are exactly the states initializeControls and addFooter leave them in. The next load's own pre-execute handling then shows whichever indicator it needs, just as it does on first load. Both views are null-checked because the helper can run before initializeControls if reset is called early.

"Running" means the task is not null, has not been cancelled, and its status is not FINISHED. A cancelled AsyncTask keeps reporting RUNNING until its background work ends. Without the isCancelled check, a refresh would still not be refused by its own loadPage call, since the cancellation helper sets pendingTask to null. The order in loadPage also matters. I create the task, call execute(), and only then store it in pendingTask. If execute() throws, for example because the executor rejects the work, the task's status would already be RUNNING and would never change. If I had stored it first, isLoading would stay true forever and the tab would never load again. Storing it afterwards leaves pendingTask as it was, and the existing catch in loadMore still rolls page back as it does today.

The scroll path needs its own check. loadMore increments page before calling loadPage. If loadPage silently ignored the call, page would be advanced with no task fetching it, and the next scroll would skip a page entirely. So loadMore checks isLoading() first and logs and returns without touching page. The running task will still reset the listener's flag when it completes. The listener probably already prevents most double scroll triggers on its own, so this is mostly a guard for the case where a refresh or the first load is in flight when the user scrolls.

I considered another route: a generation counter that the task compares against before binding. That would mean changing SingerAsyn and SingerAsynEx, which read the fragment's fields directly, and it still leaves the listener flag and progress views to sort out. Cancellation stays inside this class and uses behaviour the task already has. I also considered making loadPage cancel the running task and start a fresh one, instead of ignoring the call. That would turn every extra visibility callback into a restart of the same page, which is wasteful and still racy. Only reset, the explicit "start over" operation, should supersede a running load.

Here is an example under the current lines. page is 3, a page-3 task is running, and the user pulls to refresh. reset clears the adapter and sets page to 1, loadPage starts a page-1 task, and both tasks are alive. Whichever finishes first decides what the grid shows, and the other adds its rows on top. Under the new lines, reset first cancels the page-3 task, clears the listener flag and hides the indicators, then sets adapter to null and page to 1. loadPage sees nothing running and starts page 1. The page-3 result, when it arrives, is dropped. In the visibility example under the current lines, the tab goes invisible and visible with page 1 in flight and adapter null, and a second page-1 task starts. Under the new lines, isLoading() is true, so setUserVisibleHint does nothing and the first task binds the only copy.

The onDestroyView override calls the same helper before super.onDestroyView(), so a task started for this view cannot outlive it and bind into detached views. When onCreateView runs again, it sets page to 1 and adapter to null through initializeControls. pendingTask is already null, so the fresh view loads normally. OtherSingerFragment only overrides setCountryMode, so it inherits all of this unchanged. Every field the task classes touch keeps its name and type, and loadPage stays public, synchronized and void.

Comments that the change makes incomplete need updating: the class header's sentence about SingerAsyn, the note in setUserVisibleHint, and the one in onRefresh. isLoading and the cancellation helper are synchronized to match loadPage. All callers run on the main thread anyway, so this only keeps the three consistent.

A test should pin down four things. Calling loadPage twice in a row leaves only one task running. A refresh during a scroll load ends with only page-1 rows in the adapter and paging still working afterwards. setUserVisibleHint(true) while the first load is pending starts nothing new. Scrolling to the end while a load is running leaves page unchanged.

@@ -4,12 +4,14 @@
  * when the hosting activity reports this fragment as the selected one; otherwise
  * setUserVisibleHint starts it once the tab becomes visible. The fields page and adapter form the
  * paging state: scrolling advances page, and pull-to-refresh clears both and reloads from page 1.
- * Each load hands this fragment to a SingerAsyn task.
+ * Each load hands this fragment to a SingerAsyn task. At most one task runs at a time; a refresh or
+ * the destruction of the view cancels the running one so its rows never reach the grid.
  */
 package hana.singkaraoke.team;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +44,9 @@
     public String countryName;
     public boolean inCountry;
     private boolean isPortrait;
+    // The task started most recently by loadPage; null before the first load and after it has
+    // been cancelled.
+    private SingerAsyn pendingTask;
 
 
     /**
@@ -56,6 +61,10 @@
                 // with this fragment.
                 if (page == Integer.MAX_VALUE) {
                     Log.i("INFO", "Previous load more already empty items");
+                } else if (isLoading()) {
+                    // The running task still owns the current page number; advancing it here
+                    // while loadPage ignores the call would skip a page on the next scroll.
+                    Log.i("INFO", "Load more skipped, a page is still loading");
                 } else {
                     page++;
                     loadPage();
@@ -114,12 +123,21 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // A null adapter means no data has been bound since initializeControls or reset; the
-        // context check skips calls made while the fragment is not attached.
-        if (isVisibleToUser && adapter == null) {
+        // context check skips calls made while the fragment is not attached. A first page that is
+        // still loading also leaves adapter null, so a running task is not started a second time.
+        if (isVisibleToUser && adapter == null && !isLoading()) {
             if (getContext() != null) {
                 loadPage();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task keeps this fragment and binds into lvGoi when it finishes; once the view is
+        // gone its result has nowhere to go, so it is dropped here.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     private void initializeControls(View layoutView) {
@@ -138,8 +156,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging restarts from page 1 with an empty adapter before the new load; the
-                // spinner is hidden right after the load is started, not when it finishes.
+                // Paging restarts from page 1 with an empty adapter before the new load; reset
+                // also cancels any load still running, so its rows cannot land in the new list.
+                // The spinner is hidden right after the load is started, not when it finishes.
                 reset();
                 loadPage();
                 swipeContainer.setRefreshing(false);
@@ -176,11 +195,50 @@
     }
 
     public synchronized void loadPage() {
-        // A new task object is built on every call, passing this fragment.
-        new SingerAsyn(this).execute();
+        // Only one task runs at a time. A call made while one is running is ignored; the running
+        // task binds its rows and clears the scroll listener's loading flag itself.
+        if (isLoading()) {
+            Log.i("INFO", "Load skipped, previous page is still loading");
+            return;
+        }
+        // A new task object is built on every call, passing this fragment. It is remembered only
+        // after execute() succeeds, so a task that failed to start never counts as running.
+        SingerAsyn task = new SingerAsyn(this);
+        task.execute();
+        pendingTask = task;
+    }
+
+    /**
+     * Whether the last task started by loadPage is still fetching and has not been cancelled.
+     */
+    public synchronized boolean isLoading() {
+        return pendingTask != null
+                && !pendingTask.isCancelled()
+                && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Drops the running task, if any, and puts the loading state back to how initializeControls
+     * leaves it, since a cancelled task never reaches its own completion code.
+     */
+    private synchronized void cancelPendingLoad() {
+        if (isLoading()) {
+            // The background work is left to finish, but its result is never delivered.
+            pendingTask.cancel(false);
+        }
+        pendingTask = null;
+        endlessScrollListener.setLoading(false);
+        if (pbWaiting != null) {
+            pbWaiting.setVisibility(View.GONE);
+        }
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void reset() {
+        // A load still in flight belongs to the old list; it is cancelled before paging restarts.
+        cancelPendingLoad();
         if (adapter != null) {
             // Existing rows are cleared before the reference is dropped, so the grid does not keep
             // showing them.
